Some checks for the music activation screen and its search can be upset, or satisfied, by things they are not about. The search check counts every request on the shared HTTP client and takes the first two as its own, so any other request breaks it. The sign-in check looks only at the message after a refused code, so a screen that wrongly closed would go unnoticed. The screen opener silently ignores any extra that is not a Boolean. Each check should rest only on its own evidence. Also cover a song search following a lyrics search, and a search made while another is under way.

The search case is the weakest of these checks. It adds an interceptor to FuelManager.instance, which is shared by everything using that client, and appends every request to one list. It then waits for asked.size == 1, searches again, waits for asked.size == 2, and reads asked[0] and asked[1] by position. Nothing ties an entry to the search that is supposed to have caused it.

Suppose something else sends a request whose query is page=1 just after the interceptor goes in. The recorder stores "page=1&", followed by whatever parameters that request has. The first wait is already satisfied, and asked[0] is the stranger. The assertion that it contains type=song then fails, although the search itself may be perfectly correct. If the stranger arrives between the two searches instead, asked[1] is the stranger and the lyrics assertion fails in the same way.

The equality in the wait is a second trap. If two requests reach the list between two looks at the condition, the size goes from 0 to 2 and is never seen as 1, so that wait can never be satisfied. Relaxing it to "at least one" would cure the waiting but not the mix-up, because the position would still be trusted. I want to identify the request by what it carries.

The search term is the natural mark. Both searches use "moon" today, so the term cannot tell them apart; giving each search its own word makes it a usable key. With "moonrise" for songs and "riverbank" for lyrics, a list holding the page=1 entry, the song request and the lyrics request gives the right entry for each word, wherever it sits. This relies on the term travelling in the query or the parameters, next to the type that the case already finds there. That is probably so for a plain search, but it is the one assumption worth confirming when the case first runs.

I split the work into two helpers. One, watchingRequests, installs the recorder, runs a block with the live list and takes the interceptor out in the existing finally, so a failing assertion still leaves the shared client clean. The other, requestFor, starts a search, waits until some recorded request contains the term and returns the first that does. If the same search is sent twice, the first copy serves as well as the second. The list stays a CopyOnWriteArrayList, so looking through it while another thread appends is safe.

With the request in hand I can also say what it must not ask for. At present a request carrying both type=song and type=lyric would satisfy either assertion. The songs request now has to lack type=lyric and the lyrics request has to lack type=song, while both positive checks stay as they are and still print the request when they fail.

Two more cases follow from the same helpers. The first searches lyrics for "lantern" and then songs for "harbour" on the same service, which would expose a kind that sticks from an earlier call; the present order, songs then lyrics, only shows the change in one direction. The second starts a song search for "orchard" and, without waiting for it, asks for lyrics about "snowfall". Counting would probably hand back the orchard request as the first entry; matching on the term returns the snowfall one, so this case pins the mix-up itself.

The sign-in case has a different gap. After the wrong code it waits for the error 20010 message and goes straight on to type the right code. RESULT_OK and isFinishing are read only at the very end. A screen that showed the refusal but also set RESULT_OK and finished would probably still accept the typing and the tap in this environment, and the final assertions would hold for the wrong reason.

So I check the state right after the refusal: the result code must be RESULT_CANCELED and the screen must not be finishing. RESULT_CANCELED is the value an activity has when nobody has set a result, so this says precisely that the refusal reported nothing. The end of the case then shows a real change from canceled to OK, brought about by the second attempt.

The last weakness is in openKuGou. It accepts pairs of String and Any, but the loop passes a value on only when it is a Boolean. Passing "isCanBack" to false works; passing something like "source" to "player" compiles, opens the screen without that extra, and leaves the case testing a situation it did not set up. Throwing at run time would be one answer, and a branch for each type another, but no need for other types shows here. Narrowing the parameter to pairs of String and Boolean lets the compiler refuse the mistake, and the type test in the loop goes away. The back case, which passes false, compiles and behaves as before.

All of this stays within the tests: no message, route or request of the app changes. What I want to see when it runs is that all three search cases find their own request, and that the refused code leaves the screen open with no result. Should the new refusal checks fail, that would point at the screen itself and not at the test.

@@ -31,7 +31,7 @@
 class KuGouTest {
 
     /** Signed in, with robot [serial] bound and the IM online, as MainActivity leaves the app when it opens KuGou. */
-    private fun openKuGou(serial: String, vararg extras: Pair<String, Any>): KuGouActivity {
+    private fun openKuGou(serial: String, vararg extras: Pair<String, Boolean>): KuGouActivity {
         prepare("54u0haaf5wm")
         val app = RuntimeEnvironment.getApplication()
         PrefsHelper.saveUserId("kugou-user", app)
@@ -43,7 +43,7 @@
         val online = IMControlManager::class.java.getDeclaredField("online").apply { isAccessible = true }
         idle { online.getBoolean(im) }
         val route = ARouter.getInstance().build("/login/KuGouActivity").withString("uid", "kugou-user").withString("mobile", "13600136000")
-        extras.forEach { (k, v) -> if (v is Boolean) route.withBoolean(k, v) }
+        extras.forEach { (k, v) -> route.withBoolean(k, v) }
         route.navigation()
         return launch(KuGouActivity::class.java, shadowOf(app).nextStartedActivity)
     }
@@ -61,6 +61,9 @@
         screen.type(R.id.uv_lvc_ver_code_et, if (code == "1111") "2222" else "1111")
         screen.tap(R.id.uv_lvc_login_tv)
         waitForToast("KuGou refused the request (error 20010)")
+        // The refusal alone must neither close the screen nor report success; only the second attempt may.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(screen.isFinishing)
 
         screen.type(R.id.uv_lvc_ver_code_et, KGMusicSDK.sharedInstance().codes["13600136000"]!!)
         screen.tap(R.id.uv_lvc_login_tv)
@@ -69,8 +72,8 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun aSearchAsksKuGouForTheKindOfResultItNames() {
+    /** Runs [block] with the live list of requests sent meanwhile, each as its query and parameters. */
+    private fun watchingRequests(block: (List<String>) -> Unit) {
         val asked = CopyOnWriteArrayList<String>()
         val seen: FoldableRequestInterceptor = { next -> { request ->
             asked += "${request.url.query ?: ""}&" + request.parameters.joinToString("&") { "${it.first}=${it.second}" }
@@ -78,16 +81,47 @@
         } }
         FuelManager.instance.addRequestInterceptor(seen)
         try {
-            val service = KuGouRemoteServiceImpl(CommonRequestParams("app", "key", "kugou-user", "client", "token"))
-            service.search(KuGouRemoteService.KuGouRemoteSearchType.SingleSong, "moon", success = {}, failed = { _, _ -> })
-            idle { asked.size == 1 }
-            service.search(KuGouRemoteService.KuGouRemoteSearchType.Lyrics, "moon", success = {}, failed = { _, _ -> })
-            idle { asked.size == 2 }
-            assertTrue(asked[0], asked[0].contains("type=song"))
-            assertTrue(asked[1], asked[1].contains("type=lyric"))
+            block(asked)
         } finally {
             FuelManager.instance.removeRequestInterceptor(seen)
         }
+    }
+
+    /** Searches [term] for [kind] and gives the request that carries the term, whatever else the shared FuelManager sends. */
+    private fun KuGouRemoteServiceImpl.requestFor(kind: KuGouRemoteService.KuGouRemoteSearchType, term: String, asked: List<String>): String {
+        search(kind, term, success = {}, failed = { _, _ -> })
+        idle { asked.any { term in it } }
+        return asked.first { term in it }
+    }
+
+    @Test
+    fun aSearchAsksKuGouForTheKindOfResultItNames() = watchingRequests { asked ->
+        val service = KuGouRemoteServiceImpl(CommonRequestParams("app", "key", "kugou-user", "client", "token"))
+        val songs = service.requestFor(KuGouRemoteService.KuGouRemoteSearchType.SingleSong, "moonrise", asked)
+        val lyrics = service.requestFor(KuGouRemoteService.KuGouRemoteSearchType.Lyrics, "riverbank", asked)
+        assertTrue(songs, songs.contains("type=song"))
+        assertFalse(songs, songs.contains("type=lyric"))
+        assertTrue(lyrics, lyrics.contains("type=lyric"))
+        assertFalse(lyrics, lyrics.contains("type=song"))
+    }
+
+    @Test
+    fun aSongSearchAfterALyricsSearchAsksForSongsAgain() = watchingRequests { asked ->
+        val service = KuGouRemoteServiceImpl(CommonRequestParams("app", "key", "kugou-user", "client", "token"))
+        val lyrics = service.requestFor(KuGouRemoteService.KuGouRemoteSearchType.Lyrics, "lantern", asked)
+        val songs = service.requestFor(KuGouRemoteService.KuGouRemoteSearchType.SingleSong, "harbour", asked)
+        assertTrue(lyrics, lyrics.contains("type=lyric"))
+        assertTrue(songs, songs.contains("type=song"))
+        assertFalse(songs, songs.contains("type=lyric"))
+    }
+
+    @Test
+    fun aSearchKeepsItsKindWhileAnotherIsUnderWay() = watchingRequests { asked ->
+        val service = KuGouRemoteServiceImpl(CommonRequestParams("app", "key", "kugou-user", "client", "token"))
+        service.search(KuGouRemoteService.KuGouRemoteSearchType.SingleSong, "orchard", success = {}, failed = { _, _ -> })
+        val lyrics = service.requestFor(KuGouRemoteService.KuGouRemoteSearchType.Lyrics, "snowfall", asked)
+        assertTrue(lyrics, lyrics.contains("type=lyric"))
+        assertFalse(lyrics, lyrics.contains("type=song"))
     }
 
     @Test
